When the same uploader instance builds a second log zip, for example after a retry, the per-category 15MB size caps continue from the totals of the first zip. A category that already filled its cap gets no files at all the second time, so the newest logs are silently left out. Each zip should apply the caps afresh, counting only the files going into it.

The five running totals (androidLogSize, accessClientLogSize, fileTransportLogSize, conferenceLogSize, otherLogSize) are instance fields, set to 0 only at declaration. shouldIncludeFile adds to them and compares against 15 * 1024 * 1024 before accepting a file. Nothing ever sets them back. zipLog is public and is reached from zipAndUpload on every run that cannot reuse an earlier zip and passes the 10MB free-space check. So a second zip on the same LogUploader starts from whatever the first one counted. The field comment even says this, which shows the behaviour is known but not intended: the caps exist to limit the size of one archive, not a lifetime budget.

Take an example. A first zip takes UC_Android_ files of 9MB and 7MB, so androidLogSize ends at 16MB. Later the same instance zips again, probably because a failed upload is retried after the short reuse window has passed. The first UC_Android_ file in the newest-first order already fails the `androidLogSize >= 15 * 1024 * 1024` check and is rejected. So is every one after it. Such a file then goes to collectMatchingFiles, which only expands directories named breakpad, tanglogs or cloudlogs, so a plain log file ends up nowhere. The second archive holds no Android log at all. After the fix, the counters are back at 0 before the walk, and the second zip again takes 9MB and then 7MB. The file that crosses the cap is still included, as before.

The reset belongs in zipLog, right before the sorted directory walk, because that is the only loop that feeds shouldIncludeFile. I considered resetting in zipAndUpload or run instead. But zipLog is public and could be called directly, and a reset there would miss that path. I also considered building fresh counters inside zipLog and passing them to shouldIncludeFile. That would change a method signature and spread the change further for no real gain, because all the counting already happens on instance state inside one call. Resetting at the point of use keeps shouldIncludeFile as it is.

The early returns in zipLog (a file instead of a directory, or an empty listing) never touch the counters, so leaving them unreset there does no harm. Only the branch that walks files resets them. The reuse path in zipLogFiles returns an existing zip without calling zipLog, so it does not count anything either way. UC_ANR_ files and the images directory are outside the caps and are not affected. The field comment that describes the carry-over becomes false and has to say the totals now cover a single zip.

A test should call zipLog twice on one instance, over a log directory whose UC_Android_ files together pass 15MB. It should check that both archives contain the same Android log files. It should also check that within one call, the file that pushes the total past the cap is still included and the next one is not.

@@ -65,9 +65,9 @@
 	private boolean zipFailureSent; // zipLogFiles已发送失败消息
 
 	/**
-	 * Running byte totals per log category, used by shouldIncludeFile for its 15MB caps; the shown
-	 * code only adds to them, so a second zipLog call on the same instance starts from the earlier
-	 * totals.
+	 * Running byte totals per log category, used by shouldIncludeFile for its 15MB caps. zipLog
+	 * sets them back to zero before it walks the log directory, so each zip is capped on its own
+	 * files even when the same instance zips more than once.
 	 */
 	private int androidLogSize = 0;
 	private int accessClientLogSize = 0;
@@ -322,6 +322,13 @@
 
 		File[] files = dir.listFiles();
 		if (files != null && files.length > 0) {
+			// 每次压缩重新统计各类日志大小，避免同一实例再次压缩时沿用上次的累计值
+			androidLogSize = 0;
+			accessClientLogSize = 0;
+			fileTransportLogSize = 0;
+			otherLogSize = 0;
+			conferenceLogSize = 0;
+
 			// Sorting newest first before this loop is what makes the size caps keep the latest
 			// logs.
 			Arrays.sort(files, fileComparator);
